The reply dialog closes on a touch outside it. That close goes through Dialog's own cancel, so the entry never hides the dialog, the uploaded image data is not cleared, and the web view is not reloaded. By then the web view has already been hidden for the reply list, so the user can be left on a blank screen.

A touch outside should close the dialog exactly the way the back key and the back image do. Callers that embed the dialog should also be able to turn touch-outside closing off. Existing callers keep closing on an outside touch.

Today onCreate calls setCanceledOnTouchOutside(true) and then only starts the reply request. The comment above that call already admits the gap: a touch outside cancels through Dialog itself, and that skips the hide, clear and reload steps of closeQuestionDialog. The back key, the back image and the evaluate callbacks all run those steps. The one route a user is most likely to take by accident does not.

The gap matters more than it first seems, because of initReplyList. When the reply list arrives, initReplyList sets the content view and ends by calling hideWebview on the entry. So once the thread is on screen, the web view behind it is hidden. If the user then taps outside, the dialog dismisses itself. Nothing calls reloadWebView, the hidden web view stays hidden, and the entry probably still believes its reply dialog is up.

I route that cancel through closeQuestionDialog with a cancel listener installed in onCreate. I do not try to intercept touches myself, for example by overriding onTouchEvent. Dialog already decides what counts as outside and turns it into cancel(), so listening for the cancel keeps that logic where it is. Back key handling never reaches Dialog's cancel, because dispatchKeyEvent consumes every back event. In practice the listener therefore fires for outside touches and for any explicit cancel() call. That is the set I want.

The back key branch repeats the three close steps by hand, under a comment saying they match closeQuestionDialog. With the back image, the evaluate callbacks and now the cancel listener all using the shared method, I make the back key call closeQuestionDialog too. The order stays hide, clear, reload. The key still returns true on key-up, so nothing the user sees changes. The comment on closeQuestionDialog lists its users, so I extend it to name the back key and a touch outside.

Timing is the next question. Before the success callback there is no content view, and the dialog window shows only a loading indicator. If an outside touch could cancel then, closeQuestionDialog would reload the web view. The pending getReplyList callback would still run afterwards, call initReplyList on the closed dialog and hide the web view again. So onCreate now sets setCanceledOnTouchOutside(false) explicitly, since some dialog themes default it to true. Touch-outside closing is switched on at the top of initReplyList, right after setContentView. The failure callback never builds a layout, so it never enables outside touches, which is right because it already closes the dialog itself.

For the option, I add a sixth constructor parameter, a boolean that says whether an outside touch should close the dialog. The entry builds this dialog with the five-argument constructor, and that form must keep working. It stays and delegates with true, so current callers still close on an outside touch, now with the proper steps. The flag lives in a private field read by initReplyList. I do not expose a setter, because the value only takes effect when the layout is built and a later change would be confusing.

Here is an example. The entry constructs the dialog with qid "12", qStatus 1 and some reload URL, and the reply list arrives with two replies. Today a touch outside dismisses the dialog with the web view still hidden and the image data still held. With the new lines the same touch cancels, the listener runs closeQuestionDialog, the entry hides the dialog, the image data is cleared, and the web view reloads the reload URL. If the same dialog is built with the six-argument constructor and false, initReplyList calls setCanceledOnTouchOutside(false), and the outside touch does nothing. The back key and back image still close it.

One edge case needs checking in the entry. If hideReplyDialog probably dismisses or hides the dialog, the cancel listener does not fire again, because dismiss does not report a cancel. If it called cancel() instead, Dialog only sends the cancel message once per show, so there is no loop. It would still mean one extra closeQuestionDialog run, which is worth confirming. The listener set in onCreate also replaces any cancel listener a caller set before show(). The entry probably sets none, but that is the other thing to verify.

DialogInterface is needed for the listener type, so the import list grows by android.content.DialogInterface next to Context. Nothing else moves. The no button, the evaluate request with its fixed "5", the status-3 hiding and the landscape margins stay as they are.

A test should show the dialog through the entry, deliver a reply list, and then cancel the dialog. It should assert that the entry's reply dialog is hidden and that the web view was asked to reload the reload URL given at construction. A second case builds the dialog with false and checks that canceled-on-touch-outside stays off after the layout is built. A third cancels before the reply list arrives and checks that an outside touch is not yet enabled, and that the later success still builds the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,22 +66,44 @@
 	 * failure.
 	 */
 	private String mReloadUrl;
+	/**
+	 * Whether a touch outside the dialog closes it once the reply list is shown. Such a close runs
+	 * closeQuestionDialog, the same path as the back key.
+	 */
+	private boolean mCloseOnTouchOutside;
 
 	public Brasaria_OpService_Question_Reply(Context context, int theme,
 			String qid, int qStatus, String reloadUrl) {
+		this(context, theme, qid, qStatus, reloadUrl, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a touch outside
+	 * the dialog closes it. The five-argument form passes true.
+	 */
+	public Brasaria_OpService_Question_Reply(Context context, int theme,
+			String qid, int qStatus, String reloadUrl, boolean closeOnTouchOutside) {
 		super(context, theme);
 		mQid = qid;
 		mContext = context;
 		this.qStatus = qStatus;
 		this.mReloadUrl = reloadUrl;
+		this.mCloseOnTouchOutside = closeOnTouchOutside;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A touch outside cancels through Dialog itself, which does not run the hide, clear and
-		// reload steps of closeQuestionDialog.
-		setCanceledOnTouchOutside(true);
+		// Touches outside are ignored while the reply list loads; initReplyList enables them once
+		// the layout exists, if mCloseOnTouchOutside allows it. A cancel from such a touch runs
+		// closeQuestionDialog, so the hide, clear and reload steps match the back key.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeQuestionDialog();
+			}
+		});
 		// No content view is set here; initReplyList sets it once the reply list arrives.
 		getReplyList();
 	}
@@ -91,13 +114,8 @@
 		// consumed below, so the default Dialog back handling never runs.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// Same three steps, in the same order, as closeQuestionDialog.
-				Brasaria_OpService_Entry.getInstance().hideReplyDialog();
-
-				Brasaria_OpService_Update_Image.getInstance()
-						.clearImageData();
-				Brasaria_OpService_Entry.getInstance().reloadWebView(
-						mReloadUrl);
+				// Same close path as the back image and a touch outside.
+				closeQuestionDialog();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
@@ -180,7 +198,8 @@
 	}
 
 	/**
-	 * Shared close path used by the back image and both evaluate callbacks.
+	 * Shared close path used by the back key, the back image, both evaluate callbacks and a
+	 * cancel from a touch outside the dialog.
 	 */
 	private void closeQuestionDialog() {
 		Brasaria_OpService_Entry.getInstance().hideReplyDialog();
@@ -204,6 +223,9 @@
 	 */
 	private void initReplyList() {
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_service_reply", "layout"));
+		// Only now is there something to close; a touch outside before this point would leave the
+		// pending reply callback to build the layout and hide the web view after the reload.
+		setCanceledOnTouchOutside(mCloseOnTouchOutside);
 		mReply_back = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_service_reply_back", "id"));
 		View view = findViewById(Brasaria_GetResId.GetId(mContext,
